Layout expressions cannot use a negative number after an operator. Expressions such as "width*-1", "height/-2" or "10--3" never yield a value: they are split at the sign as if it were a subtraction, one half fails to parse, and the evaluator prints an error and returns 0. A layout that relies on them silently collapses to zero size or position.

A '+' or '-' written directly after another operator should count as the sign of the number that follows. A leading '+' should read as a plain positive number. Expressions that work today must give the same results, and malformed ones must still give 0.

The evaluator first replaces font tokens, then the words width and height, and then hands the string to evaluateBinary as the left side of "expression + 0". evaluateBinary asks findOperator for a split point on each side. If that point is neither the first nor the last character, it splits there and recurses. Otherwise it hands the whole fragment to Integer.parseInt. findOperator takes the larger of lastIndexOf('+') and lastIndexOf('-'). Only if that is not above 0 does it fall back to the last '*' or '/'.

That rule has no idea of a sign. Any '-' after position 0 counts as a subtraction. Take "2*-3". The last '-' is at index 2, so the string splits into left "2*", operator '-' and right "3". For "2*", findOperator returns the '*' at index 1. That is the last position, so the string is not split and goes to parseInt, which throws. The IllegalArgumentException carries "Invalid value found in portion of equation: 2* : ..." and is caught in evaluate, which prints it and returns 0. The same happens to "10--3". It splits into "10-" and "3", and "10-" cannot be parsed. "5+-2" and "2*+3" fail the same way.

This hits layouts directly, because width and height are substituted as plain numbers before parsing. On a 240 pixel canvas, "width*-1" becomes "240*-1" and evaluates to 0 instead of -240. An offset like "height/-2" meant to move something up by half the screen ends up at 0. Nothing tells the author except a line printed to the console.

The only sign the code handles today is one at position 0. findOperator ignores a '+' or '-' at index 0 because it requires a result above 0. evaluateBinary also refuses to split at index 0. So "-5" reaches parseInt whole. I want to extend that idea rather than invent a new one. A '+' or '-' is a sign when it stands at position 0 or directly after another operator. Otherwise it is addition or subtraction. Those are exactly the positions where the current split can never succeed. Splitting there always leaves a left fragment that ends in an operator, and such a fragment always fails to parse. So skipping those positions cannot change the result of any expression that evaluates correctly today.

findOperator is where this belongs, because the split point is chosen there. It becomes a scan from the end of the string down to index 1. It returns the first '+' or '-' whose preceding character is not an operator. If there is none, it falls back to the last '*' or '/' as before. A small helper that tells whether a character is one of the four operators keeps the scan readable. I keep the fallback as a plain lastIndexOf on '*' and '/'. A '*' or '/' is never a sign, so it needs no context. The order of the search does not change either. '+' and '-' are still preferred, which keeps multiplication and division binding tighter. The rightmost match is still chosen, which keeps evaluation left to right, so "10-2-3" still gives 5 and "2+3*4" still gives 14.

Another option is to rewrite the operand text beforehand, for example turning "*-" into some marker. That would need a second set of string surgery next to the token replacement. It would also push the sign rules into two places. Handling it where operators are found keeps the parser's one decision point in charge.

Once findOperator skips signs, the fragments that reach parsing can start with '-' or '+'. A leading '-' is fine for parseInt. A leading '+' may or may not be accepted, depending on the platform's Integer.parseInt. I do not want "2*+3" to work or fail depending on the runtime. Both parse branches in evaluateBinary currently repeat the same try/catch and the same message. I fold them into one helper that drops a single '+' when a digit follows it and then calls parseInt. The IllegalArgumentException keeps the same text, with the original fragment in it. Requiring a digit after the '+' matters. Otherwise "++3" could shrink to "+3" and then be accepted, which would quietly turn a typo into a value.

Here is how the new rule works through some examples. For "2*-3", the only '-' follows '*', so it is skipped. No other '+' or '-' remains, so the '*' at index 1 is chosen. The split gives "2" and "-3", and the result is -6. For "10--3", the '-' at index 3 follows a '-' and is skipped. The '-' at index 2 follows '0' and is chosen. The split gives "10" and "-3", and "-3" itself has no usable split, since its only '-' is at position 0. So it parses to -3 and the result is 13. For "-2*-3", both minus signs are skipped, the '*' at index 2 is chosen, and the result is 6. For "2*-3/2", no binary '+' or '-' exists, the last '/' at index 4 is chosen, the left side "2*-3" gives -6, and the whole gives -3.

Malformed input still fails, just as before. "5-" still finds its '-' at the last position, so it is not split, goes to parsing and throws. "2*--3" skips both minus signs and splits at '*'. That leaves "--3", which has no usable split and is not a number, so it throws, is printed, and the result is 0. A '*' or '/' at position 0 is still refused by the index > 0 check in evaluateBinary. Some messages differ for such broken input: "5*-" now reports the fragment "-" instead of "5*-". The outcome of 0 stays the same.

Top-level input through evaluate behaves the same. The wrapper call is evaluateBinary(expression, '+', "0"), and the right side "0" never contains an operator. A bare "+5" now takes the new parse path. findOperator finds no binary sign and no '*' or '/', so the whole "+5" goes to the helper, which reads 5 whatever parseInt does with a plus sign. A bare "-5" still reaches parseInt unchanged as minus five.

Substitution needs no change. The words width and height become unsigned digits, and the font tokens become getHeight() values, which are probably never negative. A sign the author writes in front of them, as in "0-width" or "width*-1", stays in place and is now read correctly. Since substitution runs before any parsing, the new rule sees the substituted digits rather than the words width and height.

Several comments have to follow. The file header should say that a number may carry its own sign even after another operator. The comment in evaluate about caught errors should say that such a sign is no longer an error. The javadoc of evaluateBinary says only that an operator at the first or last position is not split on, and uses "-5" as its example. It should now also mention a sign after another operator, with "2*-3" as the example. The javadoc of findOperator describes the old lastIndexOf rule, so it needs the new definition of which '+' and '-' count.

A test should check that existing results do not move: "120", "-5", "10-2-3", "2+3*4", "7/2", "-5*2" and a division by zero, which must still give 0. It should then cover the new cases: "2*-3" as -6, "10--3" as 13, "5+-2" as 3, "2*+3" as 6, "-2*-3" as 6 and "2*-3/2" as -3. It should also check that "5-", "2*--3" and "++3" still give 0. Finally, it should check a substituted case, such as "width*-1" giving the negated canvas width.

@@ -2,7 +2,9 @@
  * Turns a layout expression into an int. Font tokens become font heights, the words width and
  * height become the screen size, and the remaining integers and + - * / are computed recursively.
  * A static full-screen ScreenCanvas serves only as the source of the screen size. Null or empty
- * input gives 0, and any failure while computing is printed and also gives 0.
+ * input gives 0, and any failure while computing is printed and also gives 0. An integer may
+ * carry a sign of its own, also right after another operator, so "width*-1" gives minus the
+ * width and "10--3" gives 13.
  */
 package unnamed;
 
@@ -100,7 +102,8 @@
         try {
             // Evaluates expression + 0, so a bare number such as "120" still passes through
             // evaluateBinary. Errors such as division by zero or a fragment that is not a number
-            // are caught below and leave the result at 0.
+            // are caught below and leave the result at 0. A sign written after an operator, as in
+            // "height/-2", belongs to the number that follows and is not an error.
             result = evaluateBinary(expression, '+', "0");
         } catch (Exception ex) {
             System.out.print(ex.toString());
@@ -110,9 +113,10 @@
 
     /**
      * Computes left op right, splitting either side again while it contains an operator. An
-     * operator at the first or last position is not split on, so "-5" reaches parseInt as minus
-     * five, while "5-" fails to parse and throws with the fragment in the message. Division
-     * truncates, e.g. 7/2 gives 3.
+     * operator at the first or last position is not split on, and neither is a sign directly
+     * after another operator, so "-5" and the "-3" of "2*-3" are read as negative numbers, while
+     * "5-" fails to parse and throws with the fragment in the message. Division truncates, e.g.
+     * 7/2 gives 3.
      */
     private int evaluateBinary(String left, char op, String right) {
         int index;
@@ -122,11 +126,7 @@
                     left.charAt(index),
                     left.substring(index + 1, left.length()));
         } else {
-            try {
-                leftVal = Integer.parseInt(left);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Invalid value found in portion of equation: " + left + " : " + e.toString());
-            }
+            leftVal = parseOperand(left);
         }
         int rightVal;
         if ((index = findOperator(right)) > 0 && index < right.length() - 1) {
@@ -134,11 +134,7 @@
                     right.charAt(index),
                     right.substring(index + 1, right.length()));
         } else {
-            try {
-                rightVal = Integer.parseInt(right);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Invalid value found in portion of equation: " + right + " : " + e.toString());
-            }
+            rightVal = parseOperand(right);
         }
         int result;
         switch (op) {
@@ -161,12 +157,40 @@
     }
 
     /**
-     * Returns the position of the last '+' or '-' (not at 0), else of the last '*' or '/', or -1.
-     * Splitting there evaluates left to right, so "10-2-3" gives 5, and splitting on + and -
-     * before * and / makes multiplication and division bind tighter: "2+3*4" gives 2 + 12 = 14.
+     * Returns the position of the last '+' or '-' that adds or subtracts, else of the last '*' or
+     * '/', or -1. A '+' or '-' at 0 or directly after another operator is the sign of the number
+     * that follows and is skipped, so "2*-3" splits on the '*' and gives -6, and "10--3" splits on
+     * the first '-' and gives 13. Splitting there evaluates left to right, so "10-2-3" gives 5,
+     * and splitting on + and - before * and / makes multiplication and division bind tighter:
+     * "2+3*4" gives 2 + 12 = 14.
      */
     private static int findOperator(String expr) {
-        int result = Math.max(expr.lastIndexOf('+'), expr.lastIndexOf('-'));
-        return result > 0 ? result : Math.max(expr.lastIndexOf('*'), expr.lastIndexOf('/'));
+        for (int i = expr.length() - 1; i > 0; i--) {
+            char c = expr.charAt(i);
+            if ((c == '+' || c == '-') && !isOperator(expr.charAt(i - 1)))
+                return i;
+        }
+        return Math.max(expr.lastIndexOf('*'), expr.lastIndexOf('/'));
+    }
+
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
+    /**
+     * Reads one operand that has no operator left to split on. A '+' in front of a digit is
+     * dropped, so the "+3" of "2*+3" reads as 3 whether or not Integer.parseInt accepts a plus
+     * sign; a leading '-' is left for parseInt. Anything that is not a number throws with the
+     * fragment in the message.
+     */
+    private static int parseOperand(String operand) {
+        String digits = operand;
+        if (operand.length() > 1 && operand.charAt(0) == '+' && Character.isDigit(operand.charAt(1)))
+            digits = operand.substring(1);
+        try {
+            return Integer.parseInt(digits);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid value found in portion of equation: " + operand + " : " + e.toString());
+        }
     }
 }
